On the learning plan details screen, the day picked in the day strip and the active course tab last only as long as the activity instance. If the system recreates the activity, for example after a configuration change or after reclaiming it in the background, the user is put back on the default day and the popular-courses tab. Please keep both choices across such a recreation, with the highlighted tab header matching the list shown below it. A freshly opened screen should still start on the default day and first tab, and switching tabs should work as before.

The screen holds two choices made by the user: dayNum, the day tapped in the strip, and currentTab, which is 0 for popular courses and 1 for famous teachers. Both are plain int fields. The comment on dayNum says it survives onResume reloads, so coming back still shows the last tapped day. That holds only while the same object is alive. onCreate receives savedInstanceState, but the end of the method just sets needsInitialScroll and returns, and the next method is onPause. Nothing here writes the two fields to a bundle or reads them back.

So when Android destroys the instance and builds a new one, both fields start at 0. For dayNum, 0 is meaningful: per its own comment, the detail request then omits the dayNum parameter, and the user gets the default day. For currentTab, 0 makes the course section show llCheck and hide llCheck1. How often this happens depends on how the activity is declared in the manifest, which I still have to check, but reclaiming a background activity can cause it whatever the configuration settings are.

Take a user who taps day 5 and then the famous-teachers tab, so dayNum is 5 and currentTab is 1. After a recreation, the present code has 0 and 0: the request goes out without a day, and the popular list appears. With the new lines, onSaveInstanceState stores 5 and 1, onCreate reads them back, and the first detail request of the new instance probably carries dayNum 5, since it runs from onResume. The course section then shows llCheck1 and hides llCheck.

Restoring the two numbers alone is not enough. The course section currently reapplies only the visibility of the two list containers. The header colours and the underline views, tvPopularity, vPopularity, tvFamous and vFamous, are set inside the two tab click handlers. In a new instance with currentTab restored to 1, no handler has run, so the famous-teachers list would sit under whatever header the layout starts with, probably the popular one. That would be a new inconsistency caused by the restore itself.

I therefore put the drawing of the active tab in one private method, showCurrentTab, which derives all six view settings from currentTab. The course section calls it on each refresh, and both click handlers call it after they have updated the timer. For tab 0 it gives tvPopularity #FF760B and tvFamous #999999, shows vPopularity and llCheck, and hides vFamous and llCheck1. For tab 1 it does the reverse. These are the same values the handlers set today, so a tap looks the same as before.

One tempting shortcut is to restore the tab by simulating a click on the header. I reject that because the handlers do more than draw: they end the running view timer under the label of the tab being left, start a new one and report a click. A restore is not a tap, and it should not send an event for a visit to 人气课程 that never took place. Keeping the drawing separate from the tracking avoids this, and the order of the tracking calls inside the handlers stays as it is.

I also considered writing the day and tab into the intent, or into stored preferences. Preferences would outlive the screen and leak one challenge's day into another. The intent describes how the screen was opened, and mixing in later taps blurs that. The instance state bundle has the right lifetime: it comes back only for a recreation of this activity, and a fresh launch passes null. Starting the screen again through a new intent therefore still begins with 0 and 0, which is probably also what a restarted challenge relies on.

I restore in onCreate because the other starting values are set there, and because it comes before any request is sent. The getInt calls default to 0, so a bundle lacking the keys gives the same start as today. needsInitialScroll must remain true in a recreated instance: the avatar list is a new view there, so I neither save nor restore that flag. If the plan request fails after a recreation, the tab header is not redrawn until a later successful load, because the drawing belongs to the course section.

There is one small side effect. The header is now styled on every course refresh, including the very first, where the layout's own defaults applied until a tab was tapped. Those defaults are probably the same orange and grey, but I should compare them with the layout. The generated view binding class assigns public fields such as llPopularity and llFamous and clears llCheck and llCheck1 on unbind, so all view field names stay unchanged. The dayNum comment needs to mention recreation as well.

A test should recreate the activity with day 5 and tab 1 chosen, then check that the next detail request asks for day 5, that llCheck1 is visible and llCheck gone, and that tvFamous carries the active colour with vFamous shown. A second case should launch without saved state and expect no day parameter and the popular tab. A third should switch tabs both ways and check the six view settings, along with exactly one timer end and one timer start per switch.

@@ -173,10 +173,16 @@
     private int currentTab;
     /**
      * Day chosen in the day strip. It stays 0 until a started day is tapped, and while it is 0 the
-     * detail request omits the dayNum parameter. It survives onResume reloads, so coming back
-     * still shows the last tapped day.
+     * detail request omits the dayNum parameter. It survives onResume reloads and, through
+     * onSaveInstanceState, a recreation of this activity, so coming back still shows the last
+     * tapped day.
      */
     private int dayNum;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen day and the active tab.
+     */
+    private static final String STATE_DAY_NUM = "dayNum";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Latest plan detail from the server. It is null until the first successful response, which is
      * why onPause and trackChallengeView check it before reading it.
@@ -213,6 +219,19 @@
         // Set here so that the first setupPeopleList call adds the overlap decoration and scrolls
         // to the start, while later refreshes skip both.
         this.needsInitialScroll = true;
+        if (savedInstanceState != null) {
+            // Restored before any request is sent, so the first detail request already asks for
+            // the chosen day. The tab itself is drawn by showCourseSection.
+            dayNum = savedInstanceState.getInt(STATE_DAY_NUM, 0);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_NUM, dayNum);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -406,15 +425,9 @@
         // therefore only swaps llCheck and llCheck1 and sends no request.
         loadCourses();
         loadFamousTeachers();
-        // Reapplies the container visibility for currentTab, which keeps its value across
-        // refreshes.
-        if (currentTab == 0) {
-            llCheck.setVisibility(View.VISIBLE);
-            llCheck1.setVisibility(View.GONE);
-        } else {
-            llCheck.setVisibility(View.GONE);
-            llCheck1.setVisibility(View.VISIBLE);
-        }
+        // Redraws the header and container for currentTab, which keeps its value across refreshes
+        // and may have been restored from saved state without a tap.
+        showCurrentTab();
 
     }
 
@@ -562,12 +575,7 @@
         // immediately starts a new one for tab 0.
         trackChallengeView("名师直播课");
         startViewTimer();
-        tvPopularity.setTextColor(Color.parseColor("#FF760B"));
-        vPopularity.setVisibility(View.VISIBLE);
-        tvFamous.setTextColor(Color.parseColor("#999999"));
-        vFamous.setVisibility(View.GONE);
-        llCheck.setVisibility(View.VISIBLE);
-        llCheck1.setVisibility(View.GONE);
+        showCurrentTab();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -582,13 +590,23 @@
         // starting the timer for tab 1.
         trackChallengeView("人气课程");
         startViewTimer();
-        tvPopularity.setTextColor(Color.parseColor("#999999"));
-        vPopularity.setVisibility(View.GONE);
-        tvFamous.setTextColor(Color.parseColor("#FF760B"));
-        vFamous.setVisibility(View.VISIBLE);
-        llCheck.setVisibility(View.GONE);
-        llCheck1.setVisibility(View.VISIBLE);
+        showCurrentTab();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 根据 currentTab 刷新标签样式和对应列表
+     */
+    private void showCurrentTab() {
+        // Only draws the tab. Timers and click events stay in the tab handlers, so a refresh or a
+        // restore reports nothing.
+        boolean isPopularity = currentTab == 0;
+        tvPopularity.setTextColor(Color.parseColor(isPopularity ? "#FF760B" : "#999999"));
+        vPopularity.setVisibility(isPopularity ? View.VISIBLE : View.GONE);
+        tvFamous.setTextColor(Color.parseColor(isPopularity ? "#999999" : "#FF760B"));
+        vFamous.setVisibility(isPopularity ? View.GONE : View.VISIBLE);
+        llCheck.setVisibility(isPopularity ? View.VISIBLE : View.GONE);
+        llCheck1.setVisibility(isPopularity ? View.GONE : View.VISIBLE);
     }
 
     private void setupFamousTeacherList() {
